Building a filtered config list does more work than it needs to. The configs get copied into two lists in a row, the node and company filters each walk the list on their own, and the public list method copies the result once more. The logic should be simpler to read, and the results must stay exactly as they are.

In getConfigListFromCache the metadata's configs are copied into completeList, which then exists only to be copied again into filteredPagedList. After that, two nearly identical iterator loops run over filteredPagedList. The first removes entries whose node name differs from a non-null nodeName. The second removes entries whose company differs from a non-blank company. On top of this, the public getConfigList(application, company, nodeName, code) builds one more ArrayList and copies into it element by element. That copy gains nothing, because getConfigListFromCache already returns a list it has just created.

I want to keep the iterator-removal style, which is how the file already works. One loop can then apply both conditions: remove a config when a node filter is set and the node names differ, or when a company filter is set and the companies differ. A single pass with an OR gives exactly the result of two passes in a row, because each pass removes whatever fails its own test and nothing else. Relative order is preserved either way, and the sort by position that follows is unchanged. I compute the blank check for company once before the loop. The list is created directly from configMetadata.getConfigs() through the ArrayList copy constructor, so it is still a fresh list and the cached collection is never modified.

For getConfigList, returning the result of getConfigListFromCache directly keeps its documented promise that the list is new on every call and holds the cached Config objects. The three-argument overload passes a null nodeName and therefore behaves as before.

Take configs A (node n1, company X), B (n2, X) and C (n1, Y). With nodeName n1 and company X, the current code leaves [A, C] after the node pass and [A] after the company pass. The combined loop also gives [A]. With nodeName null and company "  ", neither filter applies in either version, and all three configs reach the sort. A test should cover these cases and confirm that the cached metadata's config collection keeps its size after a filtered call.

@@ -125,13 +125,8 @@
      * The list is new on every call, but the Config objects in it are the cached ones.
      */
     public List<Config> getConfigList(final String applicationName, final String company, final String nodeName, final String configMetadataCode) throws Exception {
-        List<Config> list = new ArrayList<Config>();
-        List<Config> listFromCache = this.getConfigListFromCache(applicationName, company, nodeName, configMetadataCode);
-
-        for (Config config : listFromCache) {
-            list.add(config);
-        }
-        return list;
+        // getConfigListFromCache already builds a fresh list on every call.
+        return this.getConfigListFromCache(applicationName, company, nodeName, configMetadataCode);
     }
 
 	/**
@@ -171,33 +166,17 @@
 			throws Exception {
 
 		ConfigMetadata configMetadata = getConfigMetadata(applicationName, configMetadataCode);
-		List<Config> completeList = new ArrayList<Config>();
-
-		completeList.addAll(configMetadata.getConfigs());
-		List<Config> filteredPagedList = new ArrayList<Config>();
-		filteredPagedList.addAll(completeList);
-
-		// Node name Filtering
-		if (nodeName != null) {
-			Iterator<Config> iterator = filteredPagedList.iterator();
-			while (iterator.hasNext()) {
-				Config config = iterator.next();
-
-				if (!nodeName.equals(config.getNodeName())) {
-					iterator.remove();
-				}
-			}
-		}
-
-		// company filtering
-		if (StringUtils.isNotBlank(company)) {
-			Iterator<Config> iterator = filteredPagedList.iterator();
-			while (iterator.hasNext()) {
-				Config config = iterator.next();
-
-				if (!company.equals(config.getCompany())) {
-					iterator.remove();
-				}
+		List<Config> filteredPagedList = new ArrayList<Config>(configMetadata.getConfigs());
+
+		// Node name and company filtering
+		final boolean filterCompany = StringUtils.isNotBlank(company);
+		Iterator<Config> iterator = filteredPagedList.iterator();
+		while (iterator.hasNext()) {
+			Config config = iterator.next();
+
+			if ((nodeName != null && !nodeName.equals(config.getNodeName()))
+					|| (filterCompany && !company.equals(config.getCompany()))) {
+				iterator.remove();
 			}
 		}
 
